When a video picked from a sub-page is put back into the host's list and that list already holds an equal video, the pager can land on the wrong copy. The viewer is thrown back to an earlier position and sees already watched videos again. The pager should continue from the spot where the video was just placed, wherever its equals sit.

insertVideo takes savedPosition as its anchor and either replaces the item there or inserts the new one directly after it. It then derives currentPosition from it.items.indexOf(item), and that call is the cause of the problem. indexOf returns the first equal element, which is the item just placed only if no equal item sits before it. A collection or ranking list can probably offer a video that the host's list already holds, so a second copy is a realistic case.

Take a host list of A, B, C, D, E with savedPosition 3 and replaceCurrent false, and let the item be B. Assuming insertItem inserts plainly at the index it is given, the list becomes A, B, C, D, B, E. The present code sets currentPosition to 1, so the viewer goes back to the second video and gets C and D again. With the new lines currentPosition is 4, and E comes next. If the item is D itself, the list becomes A, B, C, D, D, E. Today currentPosition is 3, so the second D still follows; the new result is 4, which moves on to E.

The simplest repair would be to assign the target index directly. I prefer not to, because insertItem and replaceItem belong to the provider, and this method does not check what they did. A provider might drop duplicates or limit an index that lies past the end of its list, and then the target index could point at another video or at nothing. So I search the list after the call and take the equal item closest to the target. If the item really is at the target, the distance is 0 and nothing else can win. If the provider put it elsewhere, the result is still an index that holds the item. Removing the older copy from the host's list would also avoid the ambiguity, but it would shift the positions of other videos and change what the viewer finds when scrolling back, which is more than this problem needs.

The target has to follow replaceCurrent: it is savedPosition for a replacement and savedPosition plus one for an insertion. Computing it once and using it for both the provider call and the search keeps the two from drifting apart. When the list holds the item only once, the search returns the same index as indexOf. When the list does not hold it at all, the result is -1, also as today. If two copies are equally far from the target, the earlier one is chosen. The comment on insertVideo describes the first-index behaviour, so it has to change too.

A test should pin down the B example with currentPosition 4, the D example with 4, and a replacement at savedPosition 3 while an equal item sits at index 1, which should give 3. It should also cover a provider that refuses duplicates, where the position must be that of the existing copy. How Item defines equality still has to be checked when building such test data.

@@ -321,21 +321,21 @@
 
     /**
      * Example: savedPosition 3 and replaceCurrent false put the item at index 4, and
-     * currentPosition becomes the item's first index in the list, 4 unless an equal item already
-     * sits earlier. Clearing isLoadingNext and lastItem at the end means the next sub-page pick
-     * swaps playList in again.
+     * currentPosition becomes 4 as well, even when an equal item also sits elsewhere in the list.
+     * Clearing isLoadingNext and lastItem at the end means the next sub-page pick swaps playList
+     * in again.
      */
     fun insertVideo(item: Item, replaceCurrent: Boolean) {
-        val index = savedPosition
+        val targetIndex = if (replaceCurrent) savedPosition else savedPosition.plus(1)
 
         val oldProvider = dataProvider2
         oldProvider?.let {
             if (replaceCurrent) {
-                it.replaceItem(index, item)
+                it.replaceItem(targetIndex, item)
             } else {
-                it.insertItem(index.plus(1), item)
-            }
-            this.currentPosition = it.items.indexOf(item)
+                it.insertItem(targetIndex, item)
+            }
+            this.currentPosition = findPlacedPosition(it, item, targetIndex)
         }
 
         this.replaceDataProvider(dataProvider2)
@@ -345,6 +345,22 @@
         lastItem = null         //清空记录
     }
 
+
+    /**
+     * The host's list may already hold an equal item, so the occurrence closest to targetIndex is
+     * taken as the one just placed; -1 when the list does not hold the item at all.
+     */
+    private fun findPlacedPosition(provider: VideoDataProvider, item: Item, targetIndex: Int): Int {
+        var nearest = -1
+        provider.items.forEachIndexed { i, candidate ->
+            if (item == candidate &&
+                (nearest == -1 || Math.abs(i - targetIndex) < Math.abs(nearest - targetIndex))
+            ) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
     fun setExitCallback(exitCallback: ((Boolean) -> Unit)?): DetailShortVideoManager {
         this.exitCallback = exitCallback
